Responses are meant to be uncacheable unless the servlet chain chose its own caching policy, but that only holds when something is written through the response's stream or writer. Redirects, errors, early buffer flushes and responses that end with no output leave without the default headers, and a response that is reset after its first write loses them for good. Every HTTP response whose chain returns normally should get the defaults when it carries no Expires, ETag or Cache-Control. A 304 sent without touching the stream or writer must stay as it is, and policies a servlet has set must still win.

The filter promises that a response is uncacheable unless the servlet chain said otherwise, and its own opening comment admits the hole in that promise: a response that never touches its stream or writer gets no headers. The check hangs entirely on output. The wrapped stream and writer call assertCachingBehavior before delegating, and nothing else does.

Plenty of ordinary responses produce no output through those wrappers. A redirect goes through sendRedirect, an error through sendError, and a servlet that only sets a status simply returns. In all of those, the container sends the status line and headers with nothing from this filter in them, so a browser or proxy is left to its own heuristics about storing the answer.

HEAD is a less obvious member of the same group. The standard HttpServlet typically answers HEAD by running doGet against a response that discards the body, so the stream handed out here is never written to. The GET of such a page carries Expires 0 and Cache-Control no-cache, while the HEAD of the same page carries neither, although the two are supposed to describe the same resource.

There is a second fault with the same result. The flag cacheBehaviorComitted is raised on the first check and never lowered. If a servlet writes a few characters, hits a problem, calls reset() while the response is still uncommitted and then writes something else, the reset discards the headers this filter added, yet the raised flag makes every later call skip the check. The replacement content goes out with no caching policy at all.

The simplest idea is to set the defaults up front, before calling the chain, and let servlets overwrite them. I reject that because it changes what a servlet's own policy means. A servlet that only sets ETag today keeps that header alone; with defaults set in advance it would also carry no-cache, and one using addHeader for Cache-Control would end up with two values. The check has to remain a late decision that looks at what the chain did.

So I keep assertCachingBehavior as the one place that decides, and add the missing moments at which it is asked. sendError, sendRedirect and flushBuffer can each commit the response, so the check has to run before they delegate. Everything else is caught by one more call in doFilter once chain.doFilter returns. None of this needs a second set of rules, because the existing condition on the flag and isCommitted() makes a repeated or late call harmless.

A 304 needs separate treatment. It tells the client that its stored copy is still good, and headers on it can update that stored copy. A servlet answering a conditional request by setting 304 and returning sends no defaults today. If the end-of-chain check added Expires 0 and no-cache, it could rewrite the policy of a copy that was stored under different headers. I therefore leave a 304 alone on the new paths. A 304 whose servlet explicitly closes or flushes the stream still goes through the old path and behaves as it does now.

To know the status I have to follow it. Asking the response with getStatus would be shorter, but that method only arrived in Servlet 3.0 and I do not want to raise the required API level for this. Remembering the last value passed to either setStatus form or to sendError is enough. The deprecated two-argument setStatus has to be included, otherwise a 304 set that way would be mistaken for a plain 200. A redirect is never a 304, so sendRedirect can call assertCachingBehavior directly.

Take a servlet that calls sendRedirect("/login") and sets no headers. At present the call goes straight to the container and the 302 leaves with a Location and nothing about caching. With the override, the check runs first, finds none of the three headers, and the same 302 carries Expires 0 and Cache-Control no-cache. If the servlet had set Cache-Control to max-age=60 beforehand, the check would find it and the redirect would go out with max-age=60 only, as it does now.

Take next a servlet that prints "abc", calls reset() and prints "sorry". The first print adds the defaults and raises the flag, and reset() wipes the headers. At present the second print sees a raised flag and adds nothing. With the override, reset() also lowers the flag and returns the remembered status to 200, so the second print inspects the response again and restores both headers. The delegation comes first in that method, so when the container refuses with an IllegalStateException because the response is already committed, the flag and the status are left untouched.

I do not put the end-of-chain call in a finally block. When the chain throws, the response is not finished: the container will probably build an error page, or an enclosing filter may handle the exception and choose its own policy. Settling headers at that point would take the decision away from whoever actually produces the answer. The normal return is the case where the chain has had its full say.

Two timing matters still have to be checked against the deployment. An enclosing filter that sets caching headers only after this one returns will now find the defaults already present on a response without output; setHeader would replace the Cache-Control value but leave Expires 0 beside it. And if the filter is ever declared to support asynchronous requests, the chain returns before the servlet has finished, so the check would run too early. I add no handling for that, since it would need the newer API as well.

The comments need care because several would become false. The opening description says outright that untouched responses get nothing, the constructor comment says only output performs the inspection, and two others describe the check as running once without allowing for a reset. The note on closing and flushing also explains itself by the empty-body gap, which no longer exists; the real reason it remains is that either call can commit the response before the chain has returned.

A test should use a stub response that records headers and commits when told to. It should pin down that a bare return, a redirect, both sendError forms and a flushBuffer each yield the two defaults, and that the defaults are in place before the delegate is called. It should show that any single one of Expires, ETag or Cache-Control suppresses them on those paths, that a 304 given through setStatus or sendError gains nothing, and that writing, resetting and writing again ends with the defaults present. A chain that throws should leave the headers as the chain left them.

@@ -4,8 +4,13 @@
  * getWriter return wrappers whose overridden output methods call assertCachingBehavior before
  * delegating. The first such call, made while the response is still uncommitted, looks for
  * Expires, ETag and Cache-Control headers. Only when all three are absent does it add Expires 0
- * and Cache-Control no-cache. A per-response flag limits this check to one run, and a response
- * that never touches its stream or writer gets no headers from this filter.
+ * and Cache-Control no-cache. A per-response flag limits this check to one run, unless reset()
+ * discards the headers and so makes a new run necessary.
+ *
+ * Responses that never touch their stream or writer are covered too: sendError, sendRedirect and
+ * flushBuffer run the same check before they can commit the response, and doFilter runs it once
+ * more when the chain has returned normally. On these paths a 304 is left alone, since its headers
+ * could change the policy of the copy the client already holds.
  */
 package com.ibm.hwmca.fw.servlet.util;
 
@@ -29,14 +34,15 @@
 
 	/**
 	 * TRACE_MASKT is the trace category used by the header-inspection messages in
-	 * assertCachingBehavior.
+	 * assertCachingBehavior and assertUnwrittenCachingBehavior.
 	 */
 	static final public String TRACE_MASKT = "SFILSCFT",
 	                           TRACE_MASKF = "SFILSCFF";
 
 	/**
-	 * Waits until body output begins before deciding on caching, so any headers the servlet set
-	 * before its first write decide whether the defaults are needed.
+	 * Waits until body output begins, or until the response is about to go out without any, before
+	 * deciding on caching. Any headers the servlet set up to that point decide whether the
+	 * defaults are needed.
 	 */
 	static class WrappedResponse extends HttpServletResponseWrapper {
 
@@ -70,8 +76,8 @@
 			public void println( final double       x  ) throws IOException { response.assertCachingBehavior();servletOutputStream.println( x ); }
 			public void write( final int b ) throws IOException { response.assertCachingBehavior(); servletOutputStream.write( b );}
 			/**
-			 * Closing or flushing also triggers the check, so a response with an empty body still
-			 * gets the defaults if its stream is explicitly flushed or closed.
+			 * Closing or flushing also triggers the check, because either one can commit a
+			 * response whose body is still empty before the chain has returned.
 			 */
 			public void close() throws IOException { response.assertCachingBehavior(); servletOutputStream.close(); }
 			public void write(byte[] b) throws IOException { response.assertCachingBehavior(); servletOutputStream.write( b );}
@@ -120,20 +126,50 @@
 
 		/**
 		 * The flag starts false, so the first output call on any stream or writer from this
-		 * response performs the inspection.
+		 * response performs the inspection or, when there is none, the first redirect, error,
+		 * buffer flush or normal return of the chain. The status starts at 200, which is what
+		 * goes out when the servlet sets none.
 		 */
 		WrappedResponse( final CacheManagementFilter filter, final HttpServletResponse response ) {
 			super(response);
 			this.filter = filter;
 			cacheBehaviorComitted = false;
-		}
-
-		/**
-		 * The flag is set before the header test, so later calls skip the check. Once the
-		 * container has committed, headers can no longer change, so nothing is attempted and the
-		 * flag stays false. Example: a servlet that set any Cache-Control value keeps it
-		 * untouched, while one that set none of the three headers gets Expires 0 and Cache-Control
-		 * no-cache.
+			lastStatus = SC_OK;
+		}
+
+		/**
+		 * Remembers the status, because a 304 is exempt from the check when nothing is written.
+		 */
+		public void setStatus( final int sc ) {
+			lastStatus = sc;
+			super.setStatus( sc );
+		}
+
+		/**
+		 * The deprecated form is followed as well, or a 304 set through it would be missed.
+		 */
+		public void setStatus( final int sc, final String sm ) {
+			lastStatus = sc;
+			super.setStatus( sc, sm );
+		}
+
+		/**
+		 * A reset discards the headers, including any defaults added here, so the check has to
+		 * be able to run again for whatever the servlet sends instead.
+		 */
+		public void reset() {
+			// Throws if the response is already committed, which leaves flag and status alone.
+			super.reset();
+			cacheBehaviorComitted = false;
+			lastStatus = SC_OK;
+		}
+
+		/**
+		 * The flag is set before the header test, so later calls skip the check until reset() has
+		 * discarded the headers and cleared the flag. Once the container has committed, headers
+		 * can no longer change, so nothing is attempted and the flag stays as it is. Example: a
+		 * servlet that set any Cache-Control value keeps it untouched, while one that set none of
+		 * the three headers gets Expires 0 and Cache-Control no-cache.
 		 */
 		private void assertCachingBehavior() {
 			if ( !cacheBehaviorComitted && !isCommitted() ) {
@@ -154,8 +190,53 @@
 		}
 
 		/**
+		 * Runs the check for a response that may go out without any use of its stream or writer.
+		 * A 304 only confirms the copy the client already holds, and headers sent with it could
+		 * replace the policy that copy was stored under, so it gets no defaults here.
+		 */
+		private void assertUnwrittenCachingBehavior() {
+			if ( lastStatus == SC_NOT_MODIFIED ) {
+				Trace.trace( TRACE_MASKT, "CacheManagementFilter not touching a 'not modified' response" );
+				return;
+			}
+			assertCachingBehavior();
+		}
+
+		/**
+		 * Flushing the buffer commits the response even when nothing has been written yet.
+		 */
+		public void flushBuffer() throws IOException {
+			assertUnwrittenCachingBehavior();
+			super.flushBuffer();
+		}
+
+		/**
+		 * The container writes the error response itself, so the headers must be settled first.
+		 */
+		public void sendError( final int sc ) throws IOException {
+			lastStatus = sc;
+			assertUnwrittenCachingBehavior();
+			super.sendError( sc );
+		}
+
+		public void sendError( final int sc, final String msg ) throws IOException {
+			lastStatus = sc;
+			assertUnwrittenCachingBehavior();
+			super.sendError( sc, msg );
+		}
+
+		/**
+		 * A redirect is never a 304, so it always goes through the plain check.
+		 */
+		public void sendRedirect( final String location ) throws IOException {
+			assertCachingBehavior();
+			super.sendRedirect( location );
+		}
+
+		/**
 		 * Each call returns a new wrapper around the container stream, but every wrapper shares
-		 * this response's flag, so the check still runs once per response.
+		 * this response's flag, so the check still runs once per response, or once more after a
+		 * reset.
 		 */
 		public ServletOutputStream getOutputStream()
 		throws IOException
@@ -167,6 +248,10 @@
 
 		private final CacheManagementFilter filter;
 		boolean cacheBehaviorComitted;
+		/**
+		 * The status last given to setStatus or sendError, or 200 if there was none.
+		 */
+		private int lastStatus;
 	}
 
 	public void init(FilterConfig config) { }
@@ -178,9 +263,13 @@
 
 		// Non-HTTP requests pass through unwrapped because the header logic needs an
 		// HttpServletResponse.
-		if ( request instanceof HttpServletRequest )
-			chain.doFilter( request, new WrappedResponse( this, ( HttpServletResponse )response ));
-		else
+		if ( request instanceof HttpServletRequest ) {
+			final WrappedResponse wrappedResponse = new WrappedResponse( this, ( HttpServletResponse )response );
+			chain.doFilter( request, wrappedResponse );
+			// Catches responses that end without any output. Not in a finally block: when the
+			// chain throws, whoever handles the exception still has to choose the policy.
+			wrappedResponse.assertUnwrittenCachingBehavior();
+		} else
 			chain.doFilter( request, response );
 	}
 
